The appearance screen's hint text wraps to the full panel width, but the player model and the marks toggle always start at fixed offsets below the title. When the hint runs to more than three lines, because the window is narrow or the translation is long, the text runs into the toggle and the model. The model and toggle should sit below however many lines the hint actually takes.

The render method draws the hint from y+35, one line every 11 pixels, split to a width of w-24. The model box starts at y+75 and the toggle is placed at y+85 in init. Neither position depends on how many lines the split produced. Three lines end at y+68, leaving a 7-pixel gap above the model. A fourth line starts at y+68 and runs to about y+77, already inside the model box. A fifth starts at y+79 and runs into the toggle, which begins at y+85. Both w and the hint's length vary: w shrinks with the window down from 380, and the hint is a translation key. So the overlap is a real layout fault and not a theoretical one.

I will compute, once in init, where the content below the hint begins, and keep it in a new field beside x, y, w and h. The value is the larger of y+75 and y+42 plus 11 for each hint line. It splits the same translated component at the same width w-24 that render uses, so the two always agree while the screen size is fixed. init runs again on resize, so the value follows the new width. The toggle then goes to that top plus 10, which keeps its current 10-pixel offset from the model box. I considered shrinking the hint or clipping it to three lines. That would hide text players need to read, so I move the content down instead.

The model box has to start at the same top, and its size should come from the box's real height rather than from h alone. Today the size is Math.max(35,(h-120)/2). Since y+h-48 minus y+75, plus 3, equals h-120, I can write the size as Math.max(35,(y+h-45-top)/2). When top is y+75 this gives exactly today's value, so screens whose hint fits in three lines are unchanged. The floor of 35 stays, and the render comment still holds.

Some examples. With w=380, h=290 and a two-line hint, top is max(y+75, y+64) = y+75. The toggle stays at y+85 and the size stays at (290-120)/2 = 85, the same as now. With a five-line hint, today the last line runs from y+79 to about y+88, colliding with the toggle at y+85. With the new lines, top is y+42+55 = y+97, the toggle sits at y+107, and the size becomes max(35,(h-142)/2), about 74 for h=290. The back button at y+h-36 and the toggle's width do not change. On a very short window, top can still reach the back button's area. The floor of 35 on the size already allows the model to overflow in that case today, and I leave that as it is.

The field comment and the init comment must mention that the toggle now follows the wrapped hint. A test should check that with a hint of three lines or fewer, the toggle is at y+85. It should also check that with more lines, the toggle's y is below y+35 plus the hint's line count times 11.

@@ -19,17 +19,19 @@
 
 public final class SukunaAppearanceScreen extends AnimatedModScreen {
     /**
-     * parent is the screen restored on close, and toggle is kept so tick can relabel it.
+     * parent is the screen restored on close, and toggle is kept so tick can relabel it. top is
+     * where the model box and toggle begin, below however many lines the hint wraps to.
      */
-    private final Screen parent; private int x, y, w, h; private MonochromeUi.UiButton toggle;
+    private final Screen parent; private int x, y, w, h, top; private MonochromeUi.UiButton toggle;
     public SukunaAppearanceScreen(Screen parent) { super(Component.translatable("screen.valmetra.sukuna_appearance")); this.parent = parent; }
     @Override public boolean isPauseScreen() { return false; }
     /**
-     * The panel is at most 380 by 290 with at least a 10-pixel margin. The toggle sends action 2
-     * when markings are shown and 1 otherwise. Calling tick at the end fills in the label that
-     * starts empty.
+     * The panel is at most 380 by 290 with at least a 10-pixel margin. Content below the hint
+     * starts at y + 75 or, if the hint wraps past three lines, 7 pixels below its last line; the
+     * toggle sits 10 pixels under that. The toggle sends action 2 when markings are shown and 1
+     * otherwise. Calling tick at the end fills in the label that starts empty.
      */
-    @Override protected void init() { w = Math.min(380, width - 20); h = Math.min(290, height - 20); x = (width - w) / 2; y = (height - h) / 2; toggle = addRenderableWidget(new MonochromeUi.UiButton(x + w/2 + 8, y + 85, w/2 - 20, 24, Component.empty(), b -> { if (minecraft.player != null) ClientPacketDistributor.sendToServer(new SukunaFormActionPayload(SukunaTrueForm.markings(minecraft.player) ? 2 : 1)); })); addRenderableWidget(new MonochromeUi.UiButton(x+12,y+h-36,w-24,24,Component.translatable("screen.valmetra.eyes.back"), b -> onClose())); tick(); }
+    @Override protected void init() { w = Math.min(380, width - 20); h = Math.min(290, height - 20); x = (width - w) / 2; y = (height - h) / 2; top = Math.max(y + 75, y + 42 + font.split(Component.translatable("screen.valmetra.sukuna_marks.hint"), w - 24).size() * 11); toggle = addRenderableWidget(new MonochromeUi.UiButton(x + w/2 + 8, top + 10, w/2 - 20, 24, Component.empty(), b -> { if (minecraft.player != null) ClientPacketDistributor.sendToServer(new SukunaFormActionPayload(SukunaTrueForm.markings(minecraft.player) ? 2 : 1)); })); addRenderableWidget(new MonochromeUi.UiButton(x+12,y+h-36,w-24,24,Component.translatable("screen.valmetra.eyes.back"), b -> onClose())); tick(); }
     /**
      * The label reads the player state, not a local flag, so it changes only after the server's
      * update reaches the client.
@@ -39,7 +41,8 @@
     @Override public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float pt) { MonochromeUi.backdrop(g,width,height); beginContent(g); }
     /**
      * The model fills the box from the left edge to eight pixels short of the centre, with a size
-     * of at least 35, and is drawn before the widgets.
+     * of at least 35, and is drawn before the widgets. The box starts at top, below the hint, and
+     * the size follows the box height.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) { MonochromeUi.panel(g,x,y,w,h); g.text(font,title,x+12,y+12,MonochromeUi.color(0xFFF6F6F6),false); int line=y+35; for(FormattedCharSequence s:font.split(Component.translatable("screen.valmetra.sukuna_marks.hint"),w-24)){g.text(font,s,x+12,line,MonochromeUi.color(0xFFAFAFAF),false);line+=11;} if(minecraft.player!=null)InventoryScreen.renderEntityInInventoryFollowsAngle(g,x+12,y+75,x+w/2-8,y+h-48,Math.max(35,(h-120)/2),0.2f,0,0,minecraft.player); super.extractRenderState(g,mx,my,pt); }
+    @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) { MonochromeUi.panel(g,x,y,w,h); g.text(font,title,x+12,y+12,MonochromeUi.color(0xFFF6F6F6),false); int line=y+35; for(FormattedCharSequence s:font.split(Component.translatable("screen.valmetra.sukuna_marks.hint"),w-24)){g.text(font,s,x+12,line,MonochromeUi.color(0xFFAFAFAF),false);line+=11;} if(minecraft.player!=null)InventoryScreen.renderEntityInInventoryFollowsAngle(g,x+12,top,x+w/2-8,y+h-48,Math.max(35,(y+h-45-top)/2),0.2f,0,0,minecraft.player); super.extractRenderState(g,mx,my,pt); }
 }
